The mask score rule can only cap the mask score from above. A face is accepted whenever the mask score is at or below the configured maximum. There is no way to require a score inside a band. That would be needed, for example, to collect only frames where a mask is plausibly present but not certain, or to tune a capture step against a window of scores. Please let the rule take an optional lower bound alongside the upper one. Existing code that passes only a maximum must behave exactly as it does now.

Today the rule is built from a single `maxScore`. The constructor stores it and checks it against the interval 0.0 to 1.0 with `RangeValidator.checkRange`. It then builds the description and a `FaceQualityQuery` that asks for mask wearables. In `accepts`, the rule walks from the snapshot's face to its `FaceQuality`, then `Wearables`, then the mask `FaceAttribute`. It returns `mask.getScore() <= this.maxScore`, and false if any step in that chain is missing. So the only shape of acceptance is "score at most X". Nothing in the class can express "score at least Y". A caller that wants a band would have to combine two rules, and the inverse of this rule is not available anyway.

The need is a lower bound that sits next to the upper bound in the same rule. The rule already owns the query, the score extraction and the name. A second rule class that duplicates all of that for one comparison would be wasteful. Stacking some generic "not" wrapper on top would also reject faces with no mask data in the wrong direction.

The analyzer builds the rule with `new MaskScoreFilter(maxMaskScore.doubleValue())`. That call has to keep compiling and keep producing the same verdicts. So I keep the one-argument constructor and make it delegate to a new two-argument constructor `(minScore, maxScore)` with a lower bound of 0.0. The two-argument constructor does what the old one did. It assigns `maxScore`, validates it with the same interval, and then builds the same description and query from the same encoded table, untouched. It also assigns and validates `minScore` against the same 0.0 to 1.0 interval.

A lower bound above the upper bound describes an empty band, and such a rule would silently reject every frame. That is almost certainly a configuration mistake, so the constructor throws an `IllegalArgumentException` when `minScore > maxScore`. Equal bounds stay legal and mean "exactly this score". That is odd but not contradictory.

For the comparison itself, I want the one-argument path to be bit-for-bit identical to today, whatever the score source returns. Mask scores are probably confined to 0.0 to 1.0, but I would rather not make the old path depend on that. So a lower bound of 0.0 is treated as "no lower bound". The check becomes `score <= this.maxScore && (this.minScore <= 0.0d || score >= this.minScore)`. With the default of 0.0, the second clause is always true and the result reduces to the old expression. Because `minScore` has passed `checkRange`, it can never be below 0.0, so the `<=` just reads as "disabled". The score is read once into a local before both comparisons.

The new bound is exposed as a public final field `minScore`, matching how `maxScore` is already exposed. Anything that inspects the rule's configuration can see both ends. `getName()` keeps returning the same description and `getQuery()` the same query. The name is shared across both constructors, so reports that key on it do not change.

Some examples. With the existing call and `maxScore` 0.3, a mask score of 0.1 passes today and still passes, since 0.1 ≤ 0.3 and the lower clause is disabled. A score of 0.5 fails in both versions. With the new constructor and bounds 0.2 and 0.3, a score of 0.1 is now rejected because 0.1 < 0.2. A score of 0.25 passes and a score of 0.35 fails on the upper bound. Building the rule with 0.4 and 0.3 throws at construction instead of producing a rule that never accepts.

Edge cases. Missing face, quality, wearables or mask still return false regardless of either bound, since that part of `accepts` is untouched. A `minScore` outside 0.0 to 1.0 is rejected by the same validator that guards `maxScore`, with whatever exception it throws today. Both bounds are inclusive, matching the existing `<=` on the upper end.

Tests should pin down a few things. The one-argument constructor accepts and rejects exactly as before, including at the boundary where the score equals `maxScore`. A two-argument rule accepts a score equal to `minScore` and rejects one just below it. An inverted pair throws. An out-of-range `minScore` such as 1.5 is refused. A snapshot with no face is still rejected under a band.

@@ -20,11 +20,21 @@
 public final class MaskScoreFilter implements FaceQualityRule {
     public final String description;
     public final double maxScore;
+    public final double minScore;
     public final FaceQualityQuery query;
 
     public MaskScoreFilter(double maxScore) {
+        this(0.0d, maxScore);
+    }
+
+    public MaskScoreFilter(double minScore, double maxScore) {
+        this.minScore = minScore;
         this.maxScore = maxScore;
+        RangeValidator.checkRange(minScore, new IntervalDouble(0.0d, 1.0d));
         RangeValidator.checkRange(maxScore, new IntervalDouble(0.0d, 1.0d));
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore must not exceed maxScore");
+        }
         int parseInt = Integer.parseInt(EncodedStrings.get(69952));
         byte b = (byte) (parseInt + 146);
         byte b1 = (byte) (parseInt + 132);
@@ -55,7 +65,8 @@
             if (wearables != null) {
                 FaceAttribute mask = wearables.getMask();
                 if (mask != null) {
-                    return mask.getScore() <= this.maxScore;
+                    double score = mask.getScore();
+                    return score <= this.maxScore && (this.minScore <= 0.0d || score >= this.minScore);
                 }
             }
         }
